The home pager adapter works with whatever pages it receives at construction. If the set of pages changes while the pager is on screen, the adapter cannot tell the pager which page moved and which is gone, so stale or wrong pages stay up unless a whole new adapter is built.

Callers should be able to hand over a new set of pages, and a new set of kept pages, at any time. Pages that stay must keep their state and follow their new position. Dropped pages must be torn down, including kept ones already paged away. Adapters whose pages are never replaced must behave as today.

The adapter takes its pages in the constructor and identifies each one by its position from then on. getCount and getItem read straight from the list, and destroyItem looks a page up with fragments.get(position). That is sound only while position and page never drift apart. Once a page is removed or inserted in the middle, nothing connects the fragment already on screen with its new place.

Two library defaults make this concrete. The adapter does not override getItemId, so FragmentPagerAdapter uses the position as the id and builds the fragment's tag from it. It does not override getItemPosition either, so after notifyDataSetChanged the pager hears that every item is unchanged. Editing the list and notifying is therefore not enough, because the old page stays where it was.

Take pages A, B and C, where C is kept and B is dropped. Under the present lines the ids are 0, 1 and 2. With the list shortened to A and C, position 1 still has id 1, so the base class finds B under that tag and attaches it where C belongs. The pager is also told that B is unchanged, so it never asks for B to be destroyed.

Overriding getItemPosition alone would expose a second fault. The pager calls destroyItem with the position B used to have, which is 1, and the present lookup at 1 now returns C. C is kept, so isKept answers true, the base teardown is skipped, and B stays attached. The object argument already says which page is meant, so the decision has to come from it.

One apparent shortcut is to compare object directly with the entries of the list. I avoid that because the fragment manager can restore its own instances after recreation, and the base instantiateItem then returns a restored fragment that is not in our list. Today such a page is still treated as kept, through its position. I record, for each object handed to the pager, the list page it stands for, and destroyItem and getItemPosition both consult that record.

For ids I give each page a number that stays with it. The constructor numbers the first list from 0, so those ids equal the positions used today, and later pages take the next free number. Replacing A, B, C with A, C, D gives ids 0, 2 and 3. The record then puts C at position 1 and gives POSITION_NONE for B, so C moves with its view intact and B is destroyed.

Until the first replacement, getItemId and getItemPosition defer to the base class. That matters because the adapter holds the caller's own list, and a caller may fill it after construction and rely on position ids. The home pages fragment passes its own fragments field to both constructors, so I assume the list could be edited in place. After a replacement the adapter works on a private copy, and the caller's list no longer drives it.

That shared list creates a trap for the new call too. A caller may well remove B from its own list and pass the same list back, and by then the adapter's current list has already lost B. If ids were first worked out at that moment, C would become 1 and collide with B's tag. Numbering in the constructor avoids this, and instantiateItem also records the id it really used, which covers pages appended after construction.

Kept pages need separate care. When a kept page is paged away, destroyItem returns without teardown, and the pager forgets the item while the fragment stays attached. If that page is later dropped, the pager has no reason to call destroyItem again. So I remember the pages held back in this way, and finishUpdate hands any that are no longer kept to the base teardown before the base class commits its transaction.

A page can also lose its kept status yet remain in the list. If the pager asks for it again in the same pass, it must not be detached at the end of that pass, so instantiateItem takes it off the held record first. A page named as kept but absent from the new list would otherwise survive for nothing, so the new kept list is cut down to pages that are really present. The held check in finishUpdate runs only after a replacement, which leaves adapters that never use the feature alone.

Dropped pages are detached, not removed from the fragment manager. Removing them would need a transaction of our own next to the one the base class keeps, with ordering risks in the middle of a layout pass. Detaching destroys the view and leaves the fragment under its tag. Because its id is remembered, a page that comes back later is found and reattached without clashing with its old tag. The cost is that a dropped page object lives as long as the adapter does.

One limit deserves a comment on the method. A new adapter starts numbering from 0 again, while the fragment manager may restore fragments saved under the earlier ids. If the owner rebuilds with the original list and then replaces it, the numbers line up. If it rebuilds directly with the shortened list, position 1 can find B's saved fragment. How the home pages fragment rebuilds itself still has to be checked before it adopts the new call.

The reuse logic for kept pages stays as it is, but it returns from several branches, and each would need the same bookkeeping. I move that body into a private method and let instantiateItem do the recording in one place. The fallbacks to the base class on an exception stay with it, so a page obtained that way is recorded too. The log texts do not change.

Tests should first pin the untouched case: without a replacement, ids equal positions and every item reports POSITION_UNCHANGED. After replacing A, B, C with A, C, D, they should check the ids 0, 2 and 3, position 1 for C, and teardown of B even when C is kept. They should also cover a kept page that is paged away and then dropped, one that loses its kept status but is shown again in the same pass, a null list giving an empty pager, and a caller that edits its own list before passing it back.

@@ -1,6 +1,7 @@
 /*
- * Pages through a fixed list of AbstractFragment pages on top of FragmentPagerAdapter, and lets
- * the pages listed in keptFragments survive being paged away. destroyItem skips the base teardown
+ * Pages through a list of AbstractFragment pages on top of FragmentPagerAdapter, and lets the
+ * pages listed in keptFragments survive being paged away. replaceFragments swaps the pages while
+ * the adapter is in use. destroyItem skips the base teardown
  * for a kept page. instantiateItem hands back a kept page that is still added and has a view,
  * reattaching that view to the container when it has no parent. All other pages, and any exception
  * in these two paths, go to the base class. setPrimaryItem records the current page in
@@ -19,7 +20,10 @@
 import com.jallevio.client.framework.fragment.AbstractFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CommonUtils2;
 import com.jallevio.client.framework.utils.CommonUtils;
@@ -32,7 +36,8 @@
     private static final String TAG = "FragmentViewPagerAdapterEx";
 
     /**
-     * Never null after construction: a null argument becomes an empty list.
+     * Never null after construction: a null argument becomes an empty list. This is the caller's
+     * own list until replaceFragments is called, and a private copy afterwards.
      */
     private List<AbstractFragment> fragments;
 
@@ -40,9 +45,24 @@
 
     /**
      * Null with the first constructor, in which case isKept is false for every page and the
-     * adapter acts as a plain FragmentPagerAdapter.
+     * adapter acts as a plain FragmentPagerAdapter. After replaceFragments it is never null and
+     * holds only pages that are also in fragments.
      */
     private List<AbstractFragment> keptFragments;
+
+    // Objects the pager currently holds, each with the page it stands for. The two differ when
+    // the FragmentManager has restored an instance of its own.
+    private final Map<Object, AbstractFragment> shownPages = new HashMap<>();
+
+    // Kept pages that were paged away without teardown, in the same form as shownPages
+    private final Map<Object, AbstractFragment> heldPages = new HashMap<>();
+
+    // Ids stay with a page for good, so that a dropped page can come back under its old tag
+    private final Map<AbstractFragment, Long> pageIds = new HashMap<>();
+
+    private long nextPageId;
+
+    private boolean pagesReplaced;
 
     /**
      * Constructor
@@ -58,6 +78,7 @@
         } else {
             this.fragments = fragments;
         }
+        assignPageIds();
     }
 
     /**
@@ -76,6 +97,45 @@
             this.fragments = fragments;
         }
         this.keptFragments = keptFragments;
+        assignPageIds();
+    }
+
+    /**
+     * Replaces the pages and the kept pages, and notifies the pager. Pages in both the old and the
+     * new list keep their state and move to their new position; dropped pages are torn down.
+     * A new adapter numbers its pages from 0 again, so after a recreation it should be built with
+     * the same first list before the pages are replaced.
+     *
+     * @param newFragments the new pages, null for none
+     * @param newKeptFragments the new kept pages, null for none
+     */
+    public void replaceFragments(List<AbstractFragment> newFragments,
+                                 List<AbstractFragment> newKeptFragments) {
+        List<AbstractFragment> pages = new ArrayList<>();
+        if (newFragments != null) {
+            pages.addAll(newFragments);
+        }
+        List<AbstractFragment> keptPages = new ArrayList<>();
+        if (newKeptFragments != null) {
+            keptPages.addAll(newKeptFragments);
+        }
+        // A page that is no longer shown must not be kept either.
+        keptPages.retainAll(pages);
+        this.fragments = pages;
+        this.keptFragments = keptPages;
+        assignPageIds();
+        pagesReplaced = true;
+        notifyDataSetChanged();
+    }
+
+    // Gives each page without an id the next free one. The first list gets its positions as ids.
+    private void assignPageIds() {
+        for (AbstractFragment fragment : fragments) {
+            if (!pageIds.containsKey(fragment)) {
+                pageIds.put(fragment, nextPageId);
+                nextPageId++;
+            }
+        }
     }
 
     // Whether the fragment is in the list of kept fragments
@@ -93,14 +153,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
-            AbstractFragment fragment = null;
-            // An out-of-range position leaves fragment null, which is never kept, so that page is
-            // torn down as usual.
-            if (CommonUtils.isValidIndex(fragments, position)) {
-                fragment = fragments.get(position);
-            }
+            // After a replacement position may belong to another page, so object decides. An
+            // unknown object gives null, which is never kept, so it is torn down as usual.
+            AbstractFragment fragment = shownPages.remove(object);
             // 当前fragment需保留时不调用父类的destroyItem
-            if (!isKept(fragment)) {
+            if (isKept(fragment)) {
+                heldPages.put(object, fragment);
+            } else {
                 super.destroyItem(container, position, object);
             }
         }  catch (RuntimeException e) {
@@ -121,12 +180,44 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when its FragmentManager holds no fragment for the
-        // position yet.
+        // id of this position yet.
         return fragments.get(position);
     }
 
     @Override
+    public long getItemId(int position) {
+        if (!pagesReplaced) {
+            return super.getItemId(position);
+        }
+        return pageIds.get(fragments.get(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!pagesReplaced) {
+            return super.getItemPosition(object);
+        }
+        int position = fragments.indexOf(shownPages.get(object));
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        Object item = obtainItem(container, position);
+        heldPages.remove(item);
+        if (CommonUtils.isValidIndex(fragments, position)) {
+            AbstractFragment fragment = fragments.get(position);
+            long pageId = getItemId(position);
+            shownPages.put(item, fragment);
+            // Pages put into the caller's list after construction get their id recorded here.
+            pageIds.put(fragment, pageId);
+            nextPageId = Math.max(nextPageId, pageId + 1);
+        }
+        return item;
+    }
+
+    // Reuses a kept page that is still added and has a view, or leaves the page to the base class
+    private Object obtainItem(ViewGroup container, int position) {
         try {
             AbstractFragment fragment = null;
             if (CommonUtils.isValidIndex(fragments, position)) {
@@ -173,4 +264,21 @@
         }
         super.setPrimaryItem(container, position, object);
     }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        if (pagesReplaced) {
+            // The pager has already let go of held pages, so the ones no longer kept are torn
+            // down here, before the base class commits.
+            Iterator<Map.Entry<Object, AbstractFragment>> iterator = heldPages.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Object, AbstractFragment> held = iterator.next();
+                if (!isKept(held.getValue())) {
+                    super.destroyItem(container, POSITION_NONE, held.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        super.finishUpdate(container);
+    }
 }
